The scheduling defaults in TriggerBase are hard to take in. The same "no stores" answer is written out separately in three methods, with a "none by default" remark repeated on each, while the defaults for concurrency and expected cost sit in method bodies and no comment mentions them. Anyone writing a trigger has to read every method to learn what applies when nothing is overridden. We want each default defined once and all of them described together where a subclass author looks first. Every trigger must keep reporting exactly the scheduling properties it reports today.

The part of TriggerBase that matters here is the group of methods with which a trigger describes itself for scheduling. getConcurrency returns ETriggerConcurrency.OUTPUT_ISOLATED, getExpectedCost returns ETriggerCost.NORMAL, and getReadStores, getReadOnlyPreviousStores and getTransitiveWriteStores each return Collections.emptySet(). All five are plain defaults that a subclass may replace.

The duplication is small but real. One decision, that a trigger declares no stores unless it says otherwise, appears as three identical return statements and three copies of the phrase "none by default". Nothing in the code says that these are the same decision. Someone who changes one of them gets no hint that the other two belong with it.

The documentation is also uneven. The three store methods mention their default in the comment, but the comments on getConcurrency and getExpectedCost only say what is returned in general terms. The class comment covers init and execute and is silent on scheduling. To learn what a trigger gets for free, an author has to read five bodies one after another.

I want one definition per default and one description of the whole set. Three private constants at the top of the class cover the first: DEFAULT_CONCURRENCY, DEFAULT_EXPECTED_COST and NO_STORES, the last shared by all three store methods. The class comment covers the second, with a short list that pairs each method with its default. The store methods can then drop the repeated remark and simply say which stores they name.

The values end up in the class comment as well as in the constants, and I accept that on purpose. Private constants normally do not appear in generated documentation, and the people who need the defaults are authors of subclasses in other packages. The two places sit close together at the head of the class, so keeping them in step is easy, and the comments on the methods no longer need to repeat any of it.

I considered making the constants protected so that subclasses could return NO_STORES themselves. That would add names to the inherited surface that other code could come to depend on, and nothing here needs it. A private field also cannot disturb a subclass that happens to declare a field with the same name. I also considered folding the three store methods into one method with a parameter for the kind of access, but that would force existing overrides and callers to change for no gain in behaviour.

Set.of() would be a tempting replacement for Collections.emptySet(), but it is not quite equivalent: its contains method throws a NullPointerException for null, whereas the set from Collections simply answers false. Keeping Collections.emptySet() as the value of NO_STORES avoids the question. Sharing the set is safe because it cannot be modified, and the library already hands out one shared empty set for each of these calls, so holding it in a static field exposes nothing new.

As an example, take a trigger that implements only execute. Under the present lines getConcurrency gives OUTPUT_ISOLATED, getExpectedCost gives NORMAL, and each of the three store methods gives an empty set. Because canCauseSchedulingConflicts negates isEmpty on the written stores, it gives false. With the constants in place the same calls give OUTPUT_ISOLATED, NORMAL, three empty sets and false again.

Now take a trigger that overrides getTransitiveWriteStores to return a set holding the single name "findings" and leaves the rest alone. Today canCauseSchedulingConflicts gives true for it, while getReadStores and getReadOnlyPreviousStores stay empty. The result is the same afterwards, since canCauseSchedulingConflicts still calls the overridable method and does not look at NO_STORES. That is why I leave its body as it is and only mention in the class comment that its answer follows from the written stores.

Callers and subclasses should notice nothing. RollbackTrigger and ForceRollbackTrigger override getConcurrency, and JobWorker compares the result with ETriggerConcurrency.PRIORITY_FULLY_ISOLATED before it runs a trigger. All the method names, return types and modifiers stay as they are, so those overrides remain valid and the comparison sees the same value as before.

One subtle difference is timing. The two enum constants are now read when TriggerBase is initialised, not when the getters are first called. This would matter only if the initialisation of ETriggerConcurrency or ETriggerCost led back to TriggerBase, which is improbable for enums of this sort but takes a moment to check. The wording for getTransitiveWriteStores needs some care too: it must still say that stores written by started triggers count, because an author who forgets them would declare too little.

A test can pin this down with a minimal subclass that has an empty execute. It should assert the two enum values, the three empty sets and a false answer from canCauseSchedulingConflicts, none of which requires init to be called. A second subclass that names one written store should give true for canCauseSchedulingConflicts and still report no read stores. Together these two cover every default and the one answer that is derived from another, and they should pass equally before and after the change.

@@ -23,8 +23,32 @@
 /**
  * Base class of triggers: jobs that the scheduler runs for a {@link JobDescriptor}. The scheduler
  * calls {@link #init} with the job and the services of the instance and then {@link #execute()}.
+ *
+ * <p>
+ * A trigger also describes how it may be scheduled. These defaults apply unless a subclass
+ * overrides the method in question:
+ * <ul>
+ * <li>{@link #getConcurrency()}: {@link ETriggerConcurrency#OUTPUT_ISOLATED}</li>
+ * <li>{@link #getExpectedCost()}: {@link ETriggerCost#NORMAL}</li>
+ * <li>{@link #getReadStores()}, {@link #getReadOnlyPreviousStores()} and
+ * {@link #getTransitiveWriteStores()}: no stores</li>
+ * </ul>
+ * The answer of {@link #canCauseSchedulingConflicts()} follows from the stores the trigger writes.
  */
 public abstract class TriggerBase {
+
+	/** Default of {@link #getConcurrency()}. */
+	private static final ETriggerConcurrency DEFAULT_CONCURRENCY = ETriggerConcurrency.OUTPUT_ISOLATED;
+
+	/** Default of {@link #getExpectedCost()}. */
+	private static final ETriggerCost DEFAULT_EXPECTED_COST = ETriggerCost.NORMAL;
+
+	/**
+	 * Default of all methods that name stores: {@link #getReadStores()},
+	 * {@link #getReadOnlyPreviousStores()} and {@link #getTransitiveWriteStores()}. The set cannot be
+	 * modified.
+	 */
+	private static final Set<String> NO_STORES = Collections.emptySet();
 
 	/** The job this trigger runs for. */
 	protected JobDescriptor jobDescriptor;
@@ -123,30 +147,27 @@
 
 	/** Returns which triggers may run at the same time as this one. */
 	public ETriggerConcurrency getConcurrency() {
-		return ETriggerConcurrency.OUTPUT_ISOLATED;
+		return DEFAULT_CONCURRENCY;
 	}
 
 	/** Returns the expected cost of a run. */
 	public ETriggerCost getExpectedCost() {
-		return ETriggerCost.NORMAL;
+		return DEFAULT_EXPECTED_COST;
 	}
 
-	/** Returns the names of the stores the trigger reads at the analysed commit; none by default. */
+	/** Returns the names of the stores the trigger reads at the analysed commit. */
 	public Set<String> getReadStores() {
-		return Collections.emptySet();
+		return NO_STORES;
 	}
 
-	/** Returns the names of the stores the trigger reads as of the previous commit; none by default. */
+	/** Returns the names of the stores the trigger reads as of the previous commit. */
 	public Set<String> getReadOnlyPreviousStores() {
-		return Collections.emptySet();
+		return NO_STORES;
 	}
 
-	/**
-	 * Returns the names of the stores the trigger writes, including those written by triggers it
-	 * starts; none by default.
-	 */
+	/** Returns the names of the stores written by the trigger and by the triggers it starts. */
 	public Set<String> getTransitiveWriteStores() {
-		return Collections.emptySet();
+		return NO_STORES;
 	}
 
 	/** Returns whether runs of the trigger may conflict with other jobs, which is so if it writes stores. */
